In the Ludo rules, the steps for ending a game and for handing the turn to the next player are each written out twice: once for a player leaving and once for normal play. A later change to either could easily reach only one copy. Each should be stated once and shared, with the resulting states, events and event order staying exactly as they are today.

When a player leaves, removePlayer does two jobs by hand that normal play also does. If the game is over, it sets awaiting to None, empties custom and appends a GameFinished event carrying the ranking. The branch in moveAndContinue that runs when isFinished(current) is true has the same three effects. If the leaver held the turn, removePlayer calls TurnOrderKit.advance, stores the reordered players, calls startTurn and appends TurnChanged. The body of passTurn performs those same steps with the same arguments. Nothing misbehaves today, but whoever adds something to the end of a game or to a hand-over has to remember both copies.

For the hand-over I need nothing new, because passTurn already returns the new state and appends the event to the list it receives, so removePlayer can call it. The ending has no shared home yet, so I give it a small private function beside passTurn with the same shape: state and events in, state out. I keep the isFinished checks at the call sites. Folding them into the shared function would blur the fact that removePlayer has a third outcome, where someone else holds the turn and the pending roll or choice must survive. With both jobs delegated, removePlayer becomes a single choice among three states, and its reassigned variable can go.

Take players a, b and c with a holding turn 4, and let a leave. At present advance picks the next player, say b, startTurn moves the number to 5, and the events are PlayerLeft(a) then TurnChanged(b, 5). Through passTurn the same calls run on the same player list, so the result is again turn 5 for b with those two events in that order. If c leaves instead while a holds the turn, both forms return the state with c removed and add nothing after PlayerLeft(c).

Now take two active players, a and b, and let a leave. Today the state ends with awaiting None and an empty custom, and the events are PlayerLeft(a) followed by GameFinished. The shared ending does the copy first and then ranks the copied state, which is the order both places use now, so the ranking is computed from the same input. One detail deserves care: in moveAndContinue the ending is evaluated as an argument of StepResult.Success, next to the events list. That is safe because the list is mutable and passed by reference, so GameFinished is in it by the time the result is built.

Callers such as the game controller use the public functions, whose signatures do not move. Tests should pin the three removal outcomes: the exact event list and turn number when the current player leaves, the untouched awaiting value when another player leaves, and the cleared awaiting and custom when one active player remains. A winning move should be checked for that same cleared state, with GameFinished as the last event.

@@ -185,7 +185,7 @@
             if (it.id == playerId) it.copy(status = PlayerStatus.Left) else it
         }
         // The leaver's pieces leave the board with them.
-        var next = state.copy(
+        val remaining = state.copy(
             players = players,
             pieces = state.pieces.filterNot { it.ownerId == playerId },
         )
@@ -194,16 +194,10 @@
         // Evaluated after removal. If only one active player remains, the game ends and the
         // counters are cleared. If the leaver held the turn, play moves to the next player.
         // Otherwise the other player's pending roll or choice is left untouched.
-        if (isFinished(next)) {
-            next = next.copy(awaiting = Awaiting.None, custom = JsonObject(emptyMap()))
-            events += GameEvent.GameFinished(ranking(next))
-        } else if (next.turn.currentPlayerId == playerId) {
-            // TurnOrderKit.advance gives both the next player id and the player list to store, and
-            // both are used.
-            val (upNext, reordered) = TurnOrderKit.advance(next.players, playerId)
-            next = next.copy(players = reordered)
-            next = startTurn(next, upNext)
-            events += GameEvent.TurnChanged(upNext, next.turn.number)
+        val next = when {
+            isFinished(remaining) -> finishGame(remaining, events)
+            remaining.turn.currentPlayerId == playerId -> passTurn(remaining, playerId, events)
+            else -> remaining
         }
         return StepResult.Success(next, events)
     }
@@ -347,9 +341,7 @@
 
         // The end is checked before the reroll logic, so a six never reopens a finished game.
         if (isFinished(current)) {
-            current = current.copy(awaiting = Awaiting.None, custom = JsonObject(emptyMap()))
-            events += GameEvent.GameFinished(ranking(current))
-            return StepResult.Success(current, events)
+            return StepResult.Success(finishGame(current, events), events)
         }
 
         // A six earns another roll only if the mover is still Playing, meaning it did not just
@@ -376,6 +368,16 @@
     }
 
     /**
+     * Ends the game: nothing is awaited any more, custom is cleared and the final ranking is
+     * added to the events.
+     */
+    private fun finishGame(state: GameState, events: MutableList<GameEvent>): GameState {
+        val ended = state.copy(awaiting = Awaiting.None, custom = JsonObject(emptyMap()))
+        events += GameEvent.GameFinished(ranking(ended))
+        return ended
+    }
+
+    /**
      * Each turn increments the number and clears custom, which resets the six-streak and the
      * stored dice.
      */
